Manage mode on the character book page is easy to get stuck in or lose. While managing, the back key and the close arrow close the whole page instead of just ending manage mode. If the last character is removed while managing, the manage button disappears but the page stays in manage mode underneath. Rotating the screen also drops the user back into normal browsing. Back and close should first leave manage mode, an emptied book should always end manage mode, and manage mode should survive recreation of the page.

Right now manage mode is a single boolean, isInManagerMode, flipped in one place: the tv_character_title_right branch of onClick. That branch inverts the flag, sets the button text to "完成" or "管理" to match, and calls manageAdapter.setManageMode with the new value. Nothing else ever touches the flag. The other way out of the page, the linear_title_close branch, just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the page too.

That means manage mode can only be left one way, by tapping "完成". A user who has entered manage mode to remove a few characters and then presses back, or taps the arrow in the title bar, loses the whole page. Most list screens with an edit mode treat back as "stop editing" first. Here it means "leave", which is surprising when a delete control is showing on every row.

The empty-book branch of onGetCharacterBook has its own gap. When the favourites list comes back empty, it shows the empty view, hides tvAction with View.GONE and clears the adapter. It does not touch isInManagerMode. Deleting is only possible in manage mode, so deleting the last character sets up exactly this situation. onCancelCollectCharacter reports success, getCharacterBookInfo runs again, the list is empty, and the button vanishes. The flag is still true and the hidden button still reads "完成". Today that is mostly invisible. Once back starts respecting manage mode, though, it becomes a real trap: the first back press on an empty book would quietly end a mode the user cannot see, and only the second would close the page.

Recreation is the third gap. The flag is an ordinary field initialised to false and never written to the saved state. After a rotation the page comes back in browsing mode with "管理" on the button, even if the user was halfway through removing characters.

I want every change of mode to go through one small private method, setManageMode(boolean). It sets the flag, sets the button text with the same "完成"/"管理" pair, and forwards the value to manageAdapter.setManageMode. The toggle button then calls it with the inverted flag. The close arrow, the back key, the empty-book branch and the restore path call it with a fixed value. Five callers would otherwise repeat the same three steps, and the risk that one of them updates the text but not the adapter is exactly what a single method removes. The old comment on the toggle, which described the text pairing, moves onto this method because that is where the pairing now lives.

For the back key I override onBackPressed. If isInManagerMode is true it calls setManageMode(false) and returns. Otherwise it calls super.onBackPressed(), so the ordinary path stays what it is now. The close arrow gets the same rule inside its onClick case. In manage mode it ends the mode, and otherwise it calls finish() as before. I considered making the arrow always close and only changing the hardware key. But the arrow sits in the same title bar as the "完成" button, and two different meanings for "back" on one screen would be worse than the current behaviour.

In the empty branch I call setManageMode(false) just before tvAction is hidden. The existing comment says the button is hidden so manage mode cannot be entered. That stays true, and I add a short note that the mode is also ended, because the button that ends it is going away. The order does not matter for the adapter, since clearData runs right after and there are no rows left to show delete controls. It does matter that the flag is false by the time the user next presses back.

For recreation I add a private bundle key, STATE_MANAGE_MODE, and write the flag in onSaveInstanceState. In onCreate, after init() has run, I read it back and call setManageMode(true) only when the saved value is true. The key lives in the instance-state bundle only. Nothing in the intent, on the server or in stored data depends on it, and the existing student id extra is untouched. I deliberately restore after init() rather than before, because the views are injected and the adapter is built in the init path. manageAdapter is created in loadViewLayout, which probably runs inside init() before initData. I still guard against a null adapter, and I skip the restore when isFinishing() is true. That covers the case where initData has already called finish() for a missing or non-positive student id, and there is no point in switching modes on a page that is closing.

There is an ordering subtlety with the restore. After recreation, setManageMode(true) reaches the adapter before the book data arrives, because getCharacterBook is asynchronous and bindData comes later through aHomeworkView. The adapter probably keeps its manage flag as a field and applies it when rows are bound. If so, the rows that come back are drawn with delete controls as expected. If the restored book turns out to be empty, the empty branch ends manage mode again, so a stale restored flag cannot outlive an empty list.

Take the normal case first: the book has characters, the user taps "管理", then presses back. Today isInManagerMode becomes true and the button reads "完成". The back press then closes the activity through the default handling. With the new lines, the back press calls setManageMode(false). The flag becomes false, the button reads "管理" again, the adapter leaves manage mode, and the page stays open. A second back press reaches super.onBackPressed() and closes it. Tapping the title close arrow in manage mode follows the same path.

The second example is deleting the last character while managing. Today onClickDel leads to cancelCollectedCharacter. onCancelCollectCharacter(true) reloads, the favourites list has size 0, and the empty view appears with tvAction GONE. isInManagerMode stays true and the hidden text stays "完成". With the new lines the same reload runs setManageMode(false) first. The flag is false and the hidden text is "管理" before the button is hidden, so the first back press closes the page as the user would expect.

A few things do not change. A failed cancel still leaves the list as it was. The non-empty branch still only binds data. Item clicks still open CharacterPreviewActivity with the same arguments. The static start method and its intent extra are untouched, so the caller that opens this page with a student id and the test that builds the activity from the next started intent keep working. In that test the page starts outside manage mode. Back behaves exactly as before until manage mode is entered, and setup() with no saved state skips the restore branch because savedInstanceState is null.

A test should pin down four things. With manage mode on, a back press must leave the activity not finishing, with isInManagerMode false and the button text "管理"; a second press must finish it. The same must hold for a click on linear_title_close. After onGetCharacterBook is delivered an empty list while managing, the flag must be false and tvAction GONE. Finally, recreating the activity through the saved-state bundle while managing must come back with "完成" on the button. Each of these fails against the current lines, where back and close finish immediately and the flag never resets or survives recreation.

@@ -59,7 +59,13 @@
     private HomeworkPresenterImpl mHomeworkPresenter;
 
     /**
-     * Toggled by the right title action; mirrored into the adapter and into the button text.
+     * Bundle key under which manage mode is kept across activity recreation.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
+    /**
+     * Toggled by the right title action and left by the back key or the close button; only
+     * changed through setManageMode, which mirrors it into the adapter and the button text.
      */
     private boolean isInManagerMode = false;
 
@@ -77,6 +83,18 @@
         setContentView(R.layout.activity_character_book);
         ViewUtils.inject(this);
         init();
+        // Manage mode is restored only after init has built the views and the adapter, and not
+        // at all when initData has already closed the page.
+        if (savedInstanceState != null && manageAdapter != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            setManageMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, isInManagerMode);
     }
 
     @Override
@@ -142,21 +160,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_character_title_right:
-                // The button text reads "完成" while in manage mode and "管理" otherwise, and the
-                // adapter is switched to the same mode.
-                isInManagerMode = !isInManagerMode;
-                if (isInManagerMode) {
-                    tvAction.setText("完成");
-                } else {
-                    tvAction.setText("管理");
-                }
-                manageAdapter.setManageMode(isInManagerMode);
+                setManageMode(!isInManagerMode);
                 break;
             case R.id.linear_title_close:
                 //返回按扭
-                finish();
+                // In manage mode the close button only ends manage mode, like the back key.
+                if (isInManagerMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, the back key ends manage mode first; a second press closes the page.
+        if (isInManagerMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches manage mode on or off. The button text reads "完成" while in manage mode and
+     * "管理" otherwise, and the adapter is switched to the same mode.
+     */
+    private void setManageMode(boolean manage) {
+        isInManagerMode = manage;
+        if (manage) {
+            tvAction.setText("完成");
+        } else {
+            tvAction.setText("管理");
+        }
+        manageAdapter.setManageMode(manage);
     }
 
     @Override
@@ -184,6 +223,9 @@
                 mEmptyView.getContent().setTextSize(15);
                 mEmptyView.setImg(R.drawable.characterbook_empty_logo);
                 mEmptyView.setVisibility(View.VISIBLE);
+                // Manage mode is ended as well: once the button is hidden there is no visible way
+                // out of it, and the back key would otherwise only end it silently.
+                setManageMode(false);
                 tvAction.setVisibility(View.GONE);
                 manageAdapter.clearData();
             }
